The preorder details dialog lists every product with its own line total but never shows the sum, so anyone checking a pending preorder has to add the lines up by hand. This is awkward for orders with many lines and makes it hard to compare the products against the payment amount shown above them. The dialog should end its product list with one totals row. That row should show how many product lines there are and the sum of their stored totals. Summing common two-decimal prices should not produce floating-point noise in the result.

Today the click handler inflates the dialog and fills the customer and payment views. It then clears `productContainer` and, for each `PreorderProductDetail` in list order, inflates `row_order_product` with attachToRoot false. It sets the name, quantity, rate, total and description on that row and adds it to the container. The row's total comes from `getTotalAmt().doubleValue()` and is rendered with `String.valueOf`. The total is the stored amount, never quantity times rate. Nothing ever combines the lines, so the dialog has no order-level product total.

The missing piece is one more row at the bottom of the product list. The container is a plain `LinearLayout` that the loop already appends to. The natural place for a summary is after the last product row, in the same container, using the same row layout so its columns line up with the product columns. I do not want a new layout resource or new view ids for this. The row layout already has a name column, a quantity column, a rate column and a total column, and a totals line maps onto them directly.

To avoid writing the inflate, find and fill sequence twice, I will move the row-building code into a private static helper. It takes the inflater, the container and the five display strings. It inflates the row with attachToRoot false, looks up the same five `TextView`s by the same ids, sets their text and adds the row to the end of the container. The description rule moves into it unchanged: a null or empty description shows a single space. Each product row then renders exactly as it does now. The loop passes the same getter values, already turned into text the same way: `toString` for quantity and rate, and `String.valueOf` of the double for the total.

The totals row uses the same helper. The name column gets a label, kept in a private constant so the text lives in one place. The quantity column gets the number of product lines. The rate column is left empty, because a rate has no meaning for a sum. The description is passed as null, so the helper's existing rule shows its single space. The total column gets the sum of the line totals.

I chose the line count for the quantity column rather than a sum of quantities on purpose. `getOrderQty()` is only ever used through `toString()` here, and I should not guess its numeric type to add it up. `getTotalAmt()`, by contrast, is already called with `doubleValue()`, so summing it rests on a call the file makes today. The line count is also what someone comparing the dialog against a printed order usually wants to confirm.

How the sum is formed matters. Adding raw doubles gives visible artifacts for ordinary prices. Take two products whose stored totals are 10.1 and 20.2. A plain double sum is 30.299999999999997, and `String.valueOf` would print every digit of that into the totals row. Instead, I convert each line total with `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form, and accumulate from `BigDecimal.ZERO`. 10.1 plus 20.2 then gives exactly 30.3.

For display I convert the sum back with `doubleValue()` and pass it through `String.valueOf`. The totals cell then reads in the same style as the line cells above it. With two products at 10.1 and 20.2, each product row keeps showing "10.1" and "20.2" as before, and the new last row shows the label, "2", an empty rate, "30.3" and a single-space description. With one product at 15.0, its row shows "15.0" as before and the totals row shows "1" and "15.0".

To sum the values I need each line's double once. I read `getTotalAmt().doubleValue()` into a local at the top of the loop body, then use it both for the row text and for the running sum. This moves the call ahead of the `toString` calls on quantity and rate. The getters are plain bean accessors, so the change in order has no effect beyond which null, if several are missing at once, throws first. A null quantity, rate or total still fails with a null pointer exception as it does today. Making those cells null-safe is a separate concern and not part of adding a total.

An empty product list still gets a totals row, showing a count of "0" and a total of "0.0". `BigDecimal.ZERO` converted through `doubleValue()` and `String.valueOf` gives "0.0", which matches the line format. I think showing an explicit zero is better than showing nothing, because it tells the reader the order has no product lines rather than leaving them to wonder whether the list failed to load.

A null product list is not changed. The enhanced for loop over `getProductDetails()` throws before the totals row is reached, exactly as it throws today before any row is added. The customer and payment sections above the product list are untouched.

`removeAllViews()` still runs before any rows are added. So the container ends up holding the product rows in list order followed by exactly one totals row, and nothing else. Each click builds a fresh dialog, so there is no risk of totals rows piling up across clicks.

Some comments have to follow the code. The file header says that one product row per `PreorderProductDetail` is added. It needs a sentence saying a totals row follows with the line count and the summed stored totals. The comment saying rows are added in list order, one per product detail, should mention the trailing totals row. The notes about attachToRoot false, explicit `addView` and the single-space description move onto the helper where that code now lives. The note that the total is the stored amount stays at the point in the loop where it is read.

The only new import is `java.math.BigDecimal`, from the standard library. The constructor and the two public fields stay as they are, so the adapter's construction of the listener with itself and the preorder compiles and behaves the same. The helper is private static and takes everything it needs as parameters. It uses nothing from the instance, which keeps it from depending on the adapter at all.

A test should pin down four things. First, with two products whose stored totals are 10.1 and 20.2, the container has three children, and the last one shows the label, "2", an empty rate and "30.3". Second, the first two rows show exactly the text they show today, including the single space for a missing description. Third, an empty product list yields one row reading "0" and "0.0". Fourth, the last child is always the totals row, whatever order the products arrive in.

@@ -2,10 +2,13 @@
  * Shows a dialog with the customer, payment and product details of one pending preorder when a
  * row's details button is tapped. Each click inflates and shows a new dialog. Customer views are
  * filled from the first CustomerDetail, and order views from the first OrderPaymentDtl. Then one
- * inflated product row per PreorderProductDetail is added to the dialog's container. Views whose
- * source list is null or empty keep whatever text the layout gives them.
+ * inflated product row per PreorderProductDetail is added to the dialog's container, followed by
+ * one totals row that shows the number of product lines and the sum of their stored totals. Views
+ * whose source list is null or empty keep whatever text the layout gives them.
  */
 package app.adapter;
+
+import java.math.BigDecimal;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import app.dialog.DismissDialogClickListener;
 
 public final class PreorderDetailsListener implements View.OnClickListener {
+   // Label shown in the name column of the totals row under the products.
+   private static final String TOTAL_LABEL = "Total";
+
    public final PendingPreorderAdapter adapter;
    public final PreorderpendingResponce preorder;
 
@@ -97,32 +103,47 @@
       // added below.
       productContainer.removeAllViews();
 
-      // Rows are added in list order, one per product detail.
+      // Rows are added in list order, one per product detail, followed by a single totals row.
+      int itemCount = 0;
+      BigDecimal grandTotal = BigDecimal.ZERO;
       for (PreorderProductDetail detail : preorder.getProductDetails()) {
-         // Each row is inflated with attachToRoot false and added to the container explicitly at
-         // the end of the loop body.
-         View rowView = inflater.inflate(R.layout.row_order_product, productContainer, false);
-         TextView nameText = (TextView)rowView.findViewById(R.id.nameText_5);
-         TextView qtyText = (TextView)rowView.findViewById(R.id.qtyText);
-         TextView rateText = (TextView)rowView.findViewById(R.id.rateText);
-         TextView totalText = (TextView)rowView.findViewById(R.id.totalText);
-         TextView descriptionText = (TextView)rowView.findViewById(R.id.descriptionText);
-         nameText.setText(detail.getProdName());
          // Quantity and rate are shown with toString, and the total as a double. The total is
          // taken from the stored amount, not computed from quantity and rate.
-         qtyText.setText(detail.getOrderQty().toString());
-         rateText.setText(detail.getOrderRate().toString());
-         totalText.setText(String.valueOf(detail.getTotalAmt().doubleValue()));
-         String description = detail.getDescription();
-         // A null or empty description shows a single space.
-         if (description != null && !description.isEmpty()) {
-            descriptionText.setText(description);
-         } else {
-            descriptionText.setText(" ");
-         }
-
-         productContainer.addView(rowView);
+         double lineTotal = detail.getTotalAmt().doubleValue();
+         addProductRow(inflater, productContainer, detail.getProdName(), detail.getOrderQty().toString(),
+                 detail.getOrderRate().toString(), String.valueOf(lineTotal), detail.getDescription());
+         itemCount++;
+         // Line totals are summed as decimals so the grand total does not pick up binary rounding
+         // noise, such as 10.1 plus 20.2 showing as 30.299999999999997.
+         grandTotal = grandTotal.add(BigDecimal.valueOf(lineTotal));
       }
 
+      // The totals row shows the number of product lines in the quantity column and the summed
+      // stored totals in the total column; it has no rate and its description shows a single space.
+      addProductRow(inflater, productContainer, TOTAL_LABEL, String.valueOf(itemCount), "",
+              String.valueOf(grandTotal.doubleValue()), null);
+   }
+
+   // Inflates one product row with attachToRoot false, fills its columns and adds it to the end of
+   // the container. A null or empty description shows a single space.
+   private static void addProductRow(LayoutInflater inflater, LinearLayout container, CharSequence name,
+           String qty, String rate, String total, String description) {
+      View rowView = inflater.inflate(R.layout.row_order_product, container, false);
+      TextView nameText = (TextView)rowView.findViewById(R.id.nameText_5);
+      TextView qtyText = (TextView)rowView.findViewById(R.id.qtyText);
+      TextView rateText = (TextView)rowView.findViewById(R.id.rateText);
+      TextView totalText = (TextView)rowView.findViewById(R.id.totalText);
+      TextView descriptionText = (TextView)rowView.findViewById(R.id.descriptionText);
+      nameText.setText(name);
+      qtyText.setText(qty);
+      rateText.setText(rate);
+      totalText.setText(total);
+      if (description != null && !description.isEmpty()) {
+         descriptionText.setText(description);
+      } else {
+         descriptionText.setText(" ");
+      }
+
+      container.addView(rowView);
    }
 }
